The cashier countdown ticks once a second from start to stop, whether or not the screen is showing, and the screen has no way to suspend it. Each tick only subtracts 1000 from the last value, so when the device sleeps and ticks stall, the user comes back to more remaining time than the order really has. Let the screen pause the countdown while it is hidden and resume it later. Time spent away must still count, and a countdown that runs out meanwhile must end as usual. A countdown that was stopped or already finished must not restart. Screens that never pause should see no difference.

The countdown lives in CountdownHandler. Each message reads the current value of the LiveData, and if that value is above 0 it publishes the value minus 1000 and queues the next message with a delay of 1000 milliseconds. Otherwise it publishes -1000 and queues nothing. The only record of time is therefore the number of messages that have been handled, and nothing compares that number with a clock.

This has two consequences. The chain keeps waking the main thread while nobody is looking at the screen, because a caller can only start it or stop it for good. The chain also falls behind when the device sleeps: delayed Handler messages are scheduled on uptimeMillis, which does not advance in deep sleep. Suppose the last value is 600000 and the device then spends five minutes in deep sleep. The next tick publishes 599000, although only about 300000 is left.

I want a pause and a resume for the screen to call, and BaseCashierDeskActivity, which is built on BaseCashierDeskViewModel, is the natural caller. Using stopCountdown for this does not work. It discards the handler, and a negative value on countdownLiveData is documented as a deliberate stop, so a screen would probably react to it as one. Pausing must leave the last value in place, so pauseCountdown only clears the queued messages and publishes nothing.

Resuming needs to know how much time has passed. I could save the moment of the pause, but then the fraction of a second between the last tick and the pause is lost every time, and repeated pauses add up. Instead the handler remembers when its last tick took place, in lastTickAt, using SystemClock.elapsedRealtime, which does include deep sleep. resumeCountdown takes the elapsed time since that tick, subtracts the whole seconds from the value, and queues the next tick for the rest of the current second. It also moves lastTickAt forward by those whole seconds, so that a second pause before the next tick does not subtract them again.

For example, say the last tick publishes 60000, the screen pauses, and it resumes 12400 milliseconds after that tick. The value becomes 48000 and the next tick is due in 600 milliseconds, which is where an uninterrupted countdown would stand. If the last value is 3000 and the screen comes back after ten seconds, the subtraction would go below zero, so I hold the result at 0. The observer then receives 0, which is the documented end of the countdown, and the following tick publishes -1000 just as it does today.

Some states must not come back to life. After stopCountdown there is no handler, so resuming returns immediately. After a natural end the handler still exists but the value is -1000, so a negative value also makes resumeCountdown return without queuing anything. If the value is already 0 when the screen pauses, resuming does not publish 0 a second time, because an observer may treat that value as an event. It only queues the tick that leads to -1000.

A screen may also resume without having paused, for example the first time it appears. With no countdown running this does nothing. With one running, the queued message is cleared before a new one is sent, so there is still a single chain, and the new message keeps the old schedule. No separate paused flag is needed, and there is no flag that could get out of step with the queue. Calling startCountdown during a pause simply begins a new countdown, since it sends its own first message.

The start needs one detail. startCountdown publishes lastCount and sends the first message without a delay, so the first step down is due immediately. If a pause arrives before that message is handled, lastTickAt must already hold a sensible value. I set it to one second before the current time, which means that resuming applies the pending first step as well as any time that has passed since. In resumeCountdown I queue the next message before publishing the new value, so that an observer which calls stopCountdown in response also clears that message.

The tick itself keeps its arithmetic, its delay and its final -1000, and it only gains the recording of the time. A screen that calls neither new function therefore receives the same values on the same schedule. I am deliberately not making every tick derive its value from the clock, because that could skip values for screens that never asked for it.

Tests should control both the main looper and the elapsed clock. They should pin down the 60000 example with both its value and its remaining delay, two pauses within the same second, and a pause that outlasts the countdown and yields 0 and then -1000. They should also check that resuming after a stop or a natural end publishes nothing, that resuming twice leaves only one chain, and that a countdown which is never paused publishes the same sequence as before.

@@ -2,7 +2,8 @@
  * Drives a cashier screen: it loads an order's cashier detail, asks the server for payment info,
  * and starts the chosen payment channel through an SDK, a web page or a browser. After payment it
  * polls the server to confirm the order is paid, and it runs a countdown that steps down by 1000
- * every second. Results go to the screen through LiveData fields. The mutable fields payWayCode,
+ * every second. The screen can pause the countdown while it is hidden and resume it later; the time
+ * spent paused still counts. Results go to the screen through LiveData fields. The mutable fields payWayCode,
  * payChannelId and payToken are shared by toPay, pay and the payment report, so callers must set
  * them before calling toPay or pay. The payment check chain is scheduleIsPayCheck, then
  * requestIsPay, then either recordPaySuccess or handlePayCheckResult, which may schedule another
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.MIRIVO.sph.business.buy.bean.CashierBean
 import com.MIRIVO.sph.business.buy.cashierdesk.base.model.PayItemEnum
@@ -49,6 +51,7 @@
      * 0表示倒计时结束
      * 负数表示主动停止倒计时
      * 正数表示正常倒计时ing
+     * 暂停期间保留最后一次的值，恢复时扣除已经过去的时间
      */
     val countdownLiveData = MutableLiveData<Long>()
     private var countdownHandler: CountdownHandler? = null
@@ -137,6 +140,9 @@
         countdownHandler?.let {
             countdownLiveData.value = lastCount
             it.removeCallbacksAndMessages(null)
+            // The first tick is due at once, so the tick before it counts as one second ago. This
+            // keeps resumeCountdown correct if a pause comes before the first tick is handled.
+            it.lastTickAt = SystemClock.elapsedRealtime() - 1000
             it.sendEmptyMessage(0)
         }
     }
@@ -153,6 +159,42 @@
         }
         countdownHandler?.removeCallbacksAndMessages(null)
         countdownHandler = null
+    }
+
+    /**
+     * Suspends the ticks, for example while the screen is hidden. Nothing is published and
+     * countdownLiveData keeps its last value. Call resumeCountdown to go on, or startCountdown to
+     * begin a new countdown.
+     */
+    fun pauseCountdown() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes on with a paused countdown as if it had kept running: the whole seconds since the last
+     * tick are subtracted at once, down to 0 at most, and the next tick comes when the current
+     * second is over. Does nothing if the countdown was never started, was stopped or has ended.
+     * Calling it without a pause is harmless. Must be called on the main thread.
+     */
+    fun resumeCountdown() {
+        val handler = countdownHandler ?: return
+        val remaining = countdownLiveData.value ?: return
+        if (remaining < 0) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - handler.lastTickAt
+        val missed = elapsed / 1000 * 1000
+        val left = (remaining - missed).coerceAtLeast(0L)
+
+        // Queue the next tick before publishing, so an observer that calls stopCountdown also
+        // clears this tick.
+        handler.removeCallbacksAndMessages(null)
+        handler.lastTickAt += missed
+        handler.sendEmptyMessageDelayed(0, 1000 - (elapsed - missed))
+        if (left != remaining) {
+            countdownLiveData.value = left
+        }
     }
 
     /**
@@ -344,11 +386,18 @@
     private class CountdownHandler(
         private val liveData: WeakReference<MutableLiveData<Long>>
     ) : Handler() {
+        /**
+         * Time of the last tick on the elapsedRealtime clock, which also advances while the device
+         * sleeps.
+         */
+        var lastTickAt = 0L
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             liveData.get()?.let { liveData ->
                 (liveData.value ?: 0).let {
                     if (it > 0) {
+                        lastTickAt = SystemClock.elapsedRealtime()
                         liveData.value = it - 1000
                         sendEmptyMessageDelayed(0, 1000)
                     } else {
